A section row currently shows every speech of its bean, however many there are. One bean with a long list can therefore fill the main page and push the other beans of the section off screen.

Let a section's owner cap how many speeches a row displays, with the cap allowed to differ from bean to bean. When speeches are left out, the owner must be able to reflect the number in the row's title, so that the cut is not silent. Clicks must still receive the complete bean. Sections that ask for no cap must look and behave exactly as they do today.

In `SpeechInfoBinder`, `bindItem` sets `tvTitle` to `item.title` and then passes the whole of `item.data` to `ViewBinderInjector.injectSync` with `llContent` as the target. Nothing between the bean and the injector looks at the size of the list. The height of a row therefore depends entirely on the data, and `CourseItemBinder` stacks those rows inside a single item.

The owner of a section has no good way to change this. `CourseItemBinder` offers only `onClickBean` and `onClickSpeech`, and its `rowBinder` is private, so a subclass cannot reach the binding of a row. The remaining option is to shorten `data` before the section is bound. That is worse, because `onClickBean` hands over the same bean, and whatever the click opens would then receive the shortened list too. The limit belongs to the display, so it should apply where the speeches become views.

I make the limit an open function that takes the bean, `maxSpeechCount`, with `Int.MAX_VALUE` as its default. A constructor parameter would also work, but it would fix one number for the whole section. A function lets the owner give a lead bean more room than the others, and it follows the existing pattern, in which `SpeechInfoBinder` has open or abstract functions and `rowBinder` forwards them to the enclosing `CourseItemBinder`. An anonymous subclass created with `CourseItemBinder()` exists in the main section adapter. It keeps compiling, because both new functions have default bodies.

A limit alone would create a new problem: a row that stops at three speeches looks the same as a bean that only has three. The binder knows how many it leaves out, so I pass that number to a second open function, `rowTitle`, which returns the text for `tvTitle`. Its default returns `bean.title`, as now. I do not want to append something like a count in this file, because the wording and its translation are the owner's decision. A separate "more" view would need a layout change, and a click on the row already leads to `onClickBean`, which is the natural way to the full list.

Take a bean titled "Physics" with 8 speeches. Today `tvTitle` gets "Physics" and the injector receives all 8. If the owner returns 3 from `maxSpeechCount`, `hiddenCount` becomes 8 - 3 = 5, `rowTitle` is called with the bean and 5, and the injector receives the first 3 speeches in their original order. If the owner keeps the default, the subtraction gives a large negative number, `coerceAtLeast(0)` turns it into 0, the title is "Physics", and the injector receives the same list object as before rather than a copy.

The boundaries follow from the same subtraction. With 3 speeches and a limit of 3, `hiddenCount` is 0, so the list goes through untouched and the title function is told that nothing is missing. With a limit of 0, all 3 count as hidden and the injector gets an empty list, which leaves a row with only its title. A negative limit has no sensible meaning. For a list that is present, it makes `hiddenCount` positive and reaches `take`, which throws `IllegalArgumentException`. I prefer that to silently treating a mistake as zero, and the comment on `maxSpeechCount` says that the value must not be negative.

I cannot rely on `data` always being set, since beans of this kind are probably filled from a server response. The size is therefore read with a safe call that falls back to 0, and `take` is called safely as well. With a missing list and any limit of zero or more, `hiddenCount` is 0 and the injector receives exactly what it receives today. I add no other handling for that case.

Cutting the list before the injector also avoids creating views that nobody sees. The alternative is to inject everything and then hide the children of `llContent` beyond the limit. That would pay for the inflation anyway, and it would leave visibility to be reset whenever a row is bound again to a bean with another limit. With a shortened list, binding a row to a bean with a different limit is no different from binding it to a bean with a different number of speeches, which the injector probably handles already.

In `CourseItemBinder`, `rowBinder` has to forward both new functions, otherwise an override in a section subclass would have no effect. Both forwards use `this@CourseItemBinder`, like the click functions beside them; without that qualifier the function would call itself. Several comments also need attention: the overview promises one view per speech, the two class comments describe rows that hold all their speeches, and the comment on `rowBinder` speaks only of clicks. I bring them into line with the new behaviour.

A test should bind a bean with more speeches than the limit and check the number and order of the speech views, along with the count that reaches `rowTitle`. It should repeat this with the limit equal to the size, with a limit of 0, and with no override, where the title and all the speeches must appear as before. One more case should go through a `CourseItemBinder` subclass with different limits for two beans, and check that `onClickBean` still receives the bean with its complete `data`. That case covers the forwarding, which is the easiest part to forget.

@@ -1,10 +1,11 @@
 /*
  * Binds a category section as three nested levels of views. CourseItemBinder puts one row per bean
  * of the section into its root. Each row, from SpeechInfoBinder, shows the bean's title and fills
- * llContent with one view per speech. Each speech view, from CategoryContentItemBinder, shows only
- * the speech title. The inner binders are single instances held by their owners and reused for
- * every item they bind, and clicks climb the same path up to CourseItemBinder's abstract
- * onClickSpeech and onClickBean.
+ * llContent with one view per speech, up to the limit from maxSpeechCount. Each speech view, from
+ * CategoryContentItemBinder, shows only the speech title. The inner binders are single instances
+ * held by their owners and reused for every item they bind. Clicks climb the same path up to
+ * CourseItemBinder's abstract onClickSpeech and onClickBean, and a row asks its owner for the limit
+ * and the title text in the same way.
  */
 package com.torleren.v9binding
 
@@ -34,8 +35,8 @@
 }
 
 /**
- * A bean's title over its speeches: a click on a speech goes to onClickSpeech, on the row to
- * onClickBean.
+ * A bean's title over its speeches, at most maxSpeechCount of them: a click on a speech goes to
+ * onClickSpeech, on the row to onClickBean.
  */
 internal abstract class SpeechInfoBinder :
     BaseClickableBinder<MainSectionBean, ItemMainV9CategoryContentBinding>(ItemMainV9CategoryContentBinding::inflate) {
@@ -52,10 +53,14 @@
     override fun accept(item: MainSectionBean) = onClickBean(item)
 
     override fun bindItem(holder: ViewBindingHolder<MainSectionBean, ItemMainV9CategoryContentBinding>, item: MainSectionBean) {
-        holder.viewBinding.tvTitle.text = item.title
-        // The bean's speeches are turned into views through speechBinder and placed inside
-        // llContent.
-        ViewBinderInjector.injectSync(holder.viewBinding.llContent, item.data, speechBinder)
+        val speeches = item.data
+        val limit = maxSpeechCount(item)
+        val hiddenCount = ((speeches?.size ?: 0) - limit).coerceAtLeast(0)
+        holder.viewBinding.tvTitle.text = rowTitle(item, hiddenCount)
+        // The speeches within the limit are turned into views through speechBinder and placed
+        // inside llContent; the others get no view. The bean itself keeps its full list.
+        val shownSpeeches = if (hiddenCount > 0) speeches?.take(limit) else speeches
+        ViewBinderInjector.injectSync(holder.viewBinding.llContent, shownSpeeches, speechBinder)
     }
 
     /**
@@ -63,21 +68,37 @@
      */
     open fun onClickBean(bean: MainSectionBean) {}
 
+    /**
+     * How many speeches of the bean its row shows, counted from the first. No limit by default;
+     * zero leaves only the title. Must not be negative.
+     */
+    open fun maxSpeechCount(bean: MainSectionBean): Int = Int.MAX_VALUE
+
+    /**
+     * The text over the speeches. hiddenCount is the number of speeches left out because of
+     * maxSpeechCount, zero when all are shown.
+     */
+    open fun rowTitle(bean: MainSectionBean, hiddenCount: Int): CharSequence? = bean.title
+
     abstract fun onClickSpeech(info: SpeechNewInfo)
 }
 
 /**
- * A section in one item: each bean a row with its title over its speeches. A click on the row goes
- * to onClickBean, on a speech to onClickSpeech.
+ * A section in one item: each bean a row with its title over its speeches, at most maxSpeechCount
+ * of them. A click on the row goes to onClickBean, on a speech to onClickSpeech.
  */
 internal abstract class CourseItemBinder :
     ViewBindingItemBinder<V9MainSection, ItemMainV9CategoryBinding>(ItemMainV9CategoryBinding::inflate) {
 
     /**
-     * Forwards both click kinds to this binder, so a subclass handles them once for every row and
-     * every speech of the section.
+     * Forwards both click kinds, the speech limit and the title text to this binder, so a subclass
+     * handles them once for every row and every speech of the section.
      */
     private val rowBinder = object : SpeechInfoBinder() {
+        override fun maxSpeechCount(bean: MainSectionBean) = this@CourseItemBinder.maxSpeechCount(bean)
+
+        override fun rowTitle(bean: MainSectionBean, hiddenCount: Int) = this@CourseItemBinder.rowTitle(bean, hiddenCount)
+
         override fun onClickBean(bean: MainSectionBean) = this@CourseItemBinder.onClickBean(bean)
 
         override fun onClickSpeech(info: SpeechNewInfo) = this@CourseItemBinder.onClickSpeech(info)
@@ -87,6 +108,18 @@
         ViewBinderInjector.injectSync(viewBinding.root, item.data, rowBinder)
     }
 
+    /**
+     * How many speeches the row of this bean shows, counted from the first. No limit by default;
+     * zero leaves only the title. Must not be negative.
+     */
+    open fun maxSpeechCount(bean: MainSectionBean): Int = Int.MAX_VALUE
+
+    /**
+     * The title text of the bean's row. hiddenCount is the number of speeches left out because of
+     * maxSpeechCount, so a subclass can mention them.
+     */
+    open fun rowTitle(bean: MainSectionBean, hiddenCount: Int): CharSequence? = bean.title
+
     abstract fun onClickBean(bean: MainSectionBean)
 
     abstract fun onClickSpeech(info: SpeechNewInfo)
